GDAD can be driven by sending messages to its handler, but callers have to know bare numbers (1 to 8) and the exact string keys the game-event map must hold, and nothing in the class states them except comments. Role creation and game entry are worse: they can only be reached through message codes 7 and 8, with no direct method like the lifecycle calls have. Callers on other threads also have to build these messages by hand. The message codes and map keys should be public and named. Role creation and game entry should be callable directly. There should be a safe way to queue any supported call onto the handler's thread. Existing numeric messages and direct calls must keep working unchanged.

GDAD has two ways in. One is its public methods: onStart, onResume, onPause, onStop, onDestroy, onBackPressed and onGameEvent. The other is handlerAD. The handler's handleMessage switches on msg.what, casts msg.obj, and either forwards to one of those methods or, for codes 7 and 8, calls getEventAction directly with inline handlerLogEvent calls. The header comment promises that lifecycle and game-event calls can go either way. That holds for 1 to 6 but not for 7 and 8. Role creation and game entry have no method of their own, so the only way to log them is to know that the number 7 means "createRole plus select-role" and 8 means "select-role only".

The message contract itself lives nowhere in code. The codes are integer literals in case labels. The game-event payload must be a Map with the Activity under "activity", the event name under "event" and an optional data map under "mapEvent". Those three strings appear only inside the case 6 branch. A caller who posts a message has to copy these values from the source. A typo in a key gives a null event name or a null Activity passed on to onGameEvent, with no compile-time help. The existing direct caller in the test activity never touches the handler. It constructs GDAD and calls the lifecycle methods and onBackPressed directly, which is probably why the handler side has stayed informal.

I want three things. First, named public constants for the what codes and the map keys, used by handleMessage itself so the two can never drift apart. Second, direct methods for role creation and game entry whose bodies are exactly what cases 7 and 8 do now. The handler cases then delegate to them, the same way cases 1 to 5 delegate to the lifecycle methods. Third, small posting helpers that build correctly shaped messages and queue them on handlerAD. A caller on a worker thread then gets the call run on the looper of the thread that built GDAD, without assembling a Map or picking an obj type by hand.

The constants keep the literal values 1 through 8 and the literal strings "activity", "event" and "mapEvent". Anything already sending raw numbers or building the map by hand keeps working, because the switch still matches the same integers and reads the same keys. They are static final with literal initialisers, so they are compile-time constants and can serve as case labels in the anonymous Handler subclass. Nothing else in the program needs to change. The class is also loaded by name through GD_AD_CLASS in the constants file, and that lookup is by class name only, so new public members cannot disturb it.

For role creation, the new method takes a Context, not an Activity. It only feeds getEventAction, which already takes a Context, and onGameEvent sets the same precedent. The body calls getEventAction(context).handlerLogEvent("createRole", null) and then handlerLogEvent(GDEventType.GD_EVENT_TYPE_SELECT_ROLE, null), in that order. The game-entry method makes only the second call. The handler case for 7 casts msg.obj to Activity and passes it in, and case 8 does the same. The cast still happens in the same place, so a wrong obj type still throws ClassCastException, as the handler's doc comment says. The order of the two log calls does not change either. The comment explaining the difference between 7 and 8 moves from the switch to the methods, where a direct caller will read it.

I considered a single generic "log platform event" method that takes an event type. That would let callers log anything and blur the two fixed meanings the handler already gives to 7 and 8. Two named methods match those codes one to one, and they read like the lifecycle methods next to them.

For posting, the obvious shape is one method per code, but that would mean seven near-identical one-liners. Instead I use one method that takes a what code and an Activity, and a separate method for game events, because that code carries a Map rather than an Activity. The Activity variant accepts only the codes whose handler branch casts obj to Activity: start, resume, pause, stop, destroy, create role and enter game. It throws IllegalArgumentException for the game-event code or any other number. If it let code 6 through with an Activity as obj, the handler would later throw ClassCastException on the looper thread, far from the mistake. Any unknown code would be silently dropped by the default branch. Rejecting these at the call site keeps the failure at the caller's stack frame. Both helpers use handlerAD.obtainMessage(what, obj) and return the boolean from sendMessage, so a caller can tell when the looper has quit and the message was not queued.

The game-event helper builds a HashMap, which needs a new java.util.HashMap import next to the existing Map import. It puts the Activity under the activity key and the event under the event key. It stores the data map under the mapEvent key only when it is non-null. The handler reads that key only when containsKey is true and otherwise leaves dataMapGE null. So leaving the key out and storing null both end in onGameEvent receiving null, and leaving it out matches the "optional" wording in the existing case 6 comment.

Two examples. Today, handlerAD.sendMessage(handlerAD.obtainMessage(7, activity)) logs "createRole" then the select-role event through the cached GDEventAction. Under the new lines the same message matches case MSG_CREATE_ROLE, which equals 7, calls onCreateRole(activity), and logs the same two events in the same order. postActivityMessage(GDAD.MSG_CREATE_ROLE, activity) queues exactly that message and returns true on a live looper. For the game-event path, postGameEvent(activity, "levelUp", null) queues a map with only the activity and event keys. In the handler, containsKey on the event-data key is false, dataMapGE stays null, and onGameEvent(activity, "levelUp", null) runs, which is what a hand-built map without "mapEvent" gives today. postActivityMessage(6, activity) now throws IllegalArgumentException with the text "Not an Activity message code: 6". Before, the equivalent hand-built message would have reached the looper and failed inside handleMessage when the Activity was cast to Map.

Existing behaviour stays fixed. The constructor is untouched, so it still reads resource info, logs the start event, initialises the ad tool and uploads activation, in that order. The lifecycle methods, onBackPressed, onGameEvent and getHandlerAD keep their signatures and bodies, so every call the test activity makes compiles and behaves as before. getEventAction still caches the action from the first context. The new direct methods therefore also log through the action created in the constructor, whatever context they are given. I note that in the method comments, so nobody expects a second Activity to get its own action.

Comments need mending where the change makes them stale. The header comment has to say that the codes and keys are public constants, that role creation and game entry have direct methods, and that the posting helpers exist. The handler's doc comment refers to "codes 1 to 5, 7 and 8" and "code 6". I rewrite it in terms of the constant names and mention that the posting helpers build well-formed messages. The inline comments in case 6 describe keys by their string values, and they now name the key constants. The original Chinese labels on cases 7 and 8 stay, because they still describe those branches correctly.

A test should pin the constant values to 1 through 8 and to the three literal key strings, since external code may still send raw numbers. It should check that message 7 and a direct onCreateRole call produce the same two handlerLogEvent calls in the same order, and that 8 and onEnterGame produce one. It should check that postActivityMessage rejects code 6 and an out-of-range value such as 9 with IllegalArgumentException and queues nothing. Finally, it should check that postGameEvent with and without a data map delivers the expected arguments to onGameEvent on the handler's looper.

I am deliberately not changing the Handler's construction. It still uses the no-argument constructor bound to the constructing thread's looper. Moving it to an explicit main looper would change which thread existing messages run on, and this task is about naming and reaching the existing contract, not about threading policy.

@@ -1,9 +1,12 @@
 /*
  * Connects an Activity to ad tracking and platform event logging. Constructing it immediately logs
  * a start event, initialises the ad tool with the game code and uploads an activation event.
- * Lifecycle and game-event calls can go through the public methods directly, or be sent as
- * messages to handlerAD, whose what code selects the call and whose obj carries its argument. One
- * GDEventAction, made lazily from the first context passed in, serves every logging call.
+ * Lifecycle, game-event, create-role and enter-game calls can go through the public methods
+ * directly, or be sent as messages to handlerAD, whose what code selects the call and whose obj
+ * carries its argument. The what codes and the game-event map keys are public constants, and
+ * postActivityMessage and postGameEvent build and queue well-formed messages for callers on other
+ * threads. One GDEventAction, made lazily from the first context passed in, serves every logging
+ * call.
  */
 package com.gd.sdk.ad;
 
@@ -18,15 +21,41 @@
 import com.gd.sdk.GDLib;
 import com.gd.sdk.util.dto.GDResInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GDAD {
 	private GDEventAction eventAction;
+
+	/** what code for handlerAD: msg.obj is an Activity, forwarded to onStart. */
+	public static final int MSG_START = 1;
+	/** what code for handlerAD: msg.obj is an Activity, forwarded to onResume. */
+	public static final int MSG_RESUME = 2;
+	/** what code for handlerAD: msg.obj is an Activity, forwarded to onPause. */
+	public static final int MSG_PAUSE = 3;
+	/** what code for handlerAD: msg.obj is an Activity, forwarded to onStop. */
+	public static final int MSG_STOP = 4;
+	/** what code for handlerAD: msg.obj is an Activity, forwarded to onDestroy. */
+	public static final int MSG_DESTROY = 5;
+	/** what code for handlerAD: msg.obj is a Map keyed by KEY_ACTIVITY, KEY_EVENT, KEY_EVENT_DATA. */
+	public static final int MSG_GAME_EVENT = 6;
+	/** what code for handlerAD: msg.obj is an Activity, forwarded to onCreateRole. */
+	public static final int MSG_CREATE_ROLE = 7;
+	/** what code for handlerAD: msg.obj is an Activity, forwarded to onEnterGame. */
+	public static final int MSG_ENTER_GAME = 8;
+
+	/** Key in the MSG_GAME_EVENT map holding the Activity. Required. */
+	public static final String KEY_ACTIVITY = "activity";
+	/** Key in the MSG_GAME_EVENT map holding the event name. Required. */
+	public static final String KEY_EVENT = "event";
+	/** Key in the MSG_GAME_EVENT map holding the event data map. Optional. */
+	public static final String KEY_EVENT_DATA = "mapEvent";
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs GDAD, so messages
-	 * run there. Codes 1 to 5, 7 and 8 expect msg.obj to be an Activity, and code 6 expects a Map;
-	 * any other obj type throws ClassCastException.
+	 * run there. MSG_START to MSG_DESTROY, MSG_CREATE_ROLE and MSG_ENTER_GAME expect msg.obj to be
+	 * an Activity, and MSG_GAME_EVENT expects a Map; any other obj type throws ClassCastException.
+	 * postActivityMessage and postGameEvent build messages of the right shape.
 	 */
 	public Handler handlerAD = new Handler() {
 		@Override
@@ -35,52 +64,47 @@
 			int type = msg.what;
 			switch (type) {
 			// onStart
-			case 1:
+			case MSG_START:
 				onStart((Activity) msg.obj);
 				break;
 			// onResume
-			case 2:
+			case MSG_RESUME:
 				onResume((Activity) msg.obj);
 				break;
 			// onPause
-			case 3:
+			case MSG_PAUSE:
 				onPause((Activity) msg.obj);
 				break;
 			// onStop
-			case 4:
+			case MSG_STOP:
 				onStop((Activity) msg.obj);
 				break;
 			// onDestroy
-			case 5:
+			case MSG_DESTROY:
 				onDestroy((Activity) msg.obj);
 				break;
 			// gameEvent
-			case 6:
-				// For code 6 the map must hold the Activity under "activity" and the event name
-				// under "event". "mapEvent" is optional, and dataMapGE stays null when it is
-				// absent.
+			case MSG_GAME_EVENT:
+				// For MSG_GAME_EVENT the map must hold the Activity under KEY_ACTIVITY and the
+				// event name under KEY_EVENT. KEY_EVENT_DATA is optional, and dataMapGE stays null
+				// when it is absent.
 				@SuppressWarnings("unchecked")
 				Map<String, Object> mapGE = (Map<String, Object>) msg.obj;
-				Activity activityGE = (Activity) mapGE.get("activity");
-				String eventGE = (String) mapGE.get("event");
+				Activity activityGE = (Activity) mapGE.get(KEY_ACTIVITY);
+				String eventGE = (String) mapGE.get(KEY_EVENT);
 				Map<String, Object> dataMapGE = null;
-				if (mapGE.containsKey("mapEvent")) {
-					dataMapGE = (Map<String, Object>) mapGE.get("mapEvent");
+				if (mapGE.containsKey(KEY_EVENT_DATA)) {
+					dataMapGE = (Map<String, Object>) mapGE.get(KEY_EVENT_DATA);
 				}
 				onGameEvent(activityGE,eventGE,dataMapGE);
 				break;
 			// 创建角色事件-发送给平台event存数据
-			case 7:
-				Activity activityC = (Activity) msg.obj;
-				// Code 7 logs "createRole" followed by the select-role event, while code 8 logs
-				// only the select-role event.
-				getEventAction(activityC).handlerLogEvent("createRole", null);
-				getEventAction(activityC).handlerLogEvent(GDEventType.GD_EVENT_TYPE_SELECT_ROLE,	null);
+			case MSG_CREATE_ROLE:
+				onCreateRole((Activity) msg.obj);
 				break;
 			// 进入游戏事件-发送给平台event存数据
-			case 8:
-				Activity activityE = (Activity) msg.obj;
-				getEventAction(activityE).handlerLogEvent(GDEventType.GD_EVENT_TYPE_SELECT_ROLE,null);
+			case MSG_ENTER_GAME:
+				onEnterGame((Activity) msg.obj);
 				break;
 			// Any other what code is ignored.
 			default:
@@ -139,8 +163,61 @@
 		getEventAction(context).gameEvent(event,dataMap);
 	}
 
+	/**
+	 * Role creation: logs "createRole" followed by the select-role event, the same as sending
+	 * MSG_CREATE_ROLE to handlerAD. Logging goes through the action cached by getEventAction.
+	 */
+	public void onCreateRole(Context context) {
+		getEventAction(context).handlerLogEvent("createRole", null);
+		getEventAction(context).handlerLogEvent(GDEventType.GD_EVENT_TYPE_SELECT_ROLE, null);
+	}
+
+	/**
+	 * Game entry: logs only the select-role event, the same as sending MSG_ENTER_GAME to
+	 * handlerAD. Logging goes through the action cached by getEventAction.
+	 */
+	public void onEnterGame(Context context) {
+		getEventAction(context).handlerLogEvent(GDEventType.GD_EVENT_TYPE_SELECT_ROLE, null);
+	}
+
 	public Handler getHandlerAD() {
 		return handlerAD;
+	}
+
+	/**
+	 * Queues a message whose obj is an Activity on handlerAD, so the call runs on the looper of the
+	 * thread that constructed GDAD. Returns false if the message could not be queued. MSG_GAME_EVENT
+	 * and unknown codes throw IllegalArgumentException, because handleMessage would not accept an
+	 * Activity for them.
+	 */
+	public boolean postActivityMessage(int what, Activity activity) {
+		switch (what) {
+		case MSG_START:
+		case MSG_RESUME:
+		case MSG_PAUSE:
+		case MSG_STOP:
+		case MSG_DESTROY:
+		case MSG_CREATE_ROLE:
+		case MSG_ENTER_GAME:
+			return handlerAD.sendMessage(handlerAD.obtainMessage(what, activity));
+		default:
+			throw new IllegalArgumentException("Not an Activity message code: " + what);
+		}
+	}
+
+	/**
+	 * Queues a MSG_GAME_EVENT message on handlerAD with the map layout handleMessage expects.
+	 * dataMap may be null, in which case KEY_EVENT_DATA is left out and onGameEvent receives null.
+	 * Returns false if the message could not be queued.
+	 */
+	public boolean postGameEvent(Activity activity, String event, Map<String, Object> dataMap) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ACTIVITY, activity);
+		map.put(KEY_EVENT, event);
+		if (dataMap != null) {
+			map.put(KEY_EVENT_DATA, dataMap);
+		}
+		return handlerAD.sendMessage(handlerAD.obtainMessage(MSG_GAME_EVENT, map));
 	}
 
 	/**
